The loading panel loses track of which state it is showing. Calling the result method twice flips the panel back to the spinner. Hiding it without a result first leaves the result page selected, so the next loading round shows a stale result instead of the spinner. Creating the view from code with only a context builds nothing, so any later call crashes. The panel should show the progress state after every loading call and the result state after every result call, whatever happened before. It should also work the same however it is constructed.

The view holds a ViewSwitcher with a progress page and a result page. Today it moves between them only by relative steps. showLoadingNext calls mSwitcher.showNext(), which advances one child and wraps at the end. The hide path goes through LoadingHideTask, which I know calls mSwitcher.showPrevious() and then hides the progress bar and the switcher. showLoading never touches the displayed child at all. The page on screen therefore depends on how many steps came before, not on which method was just called.

Two cases break in practice. A caller that reports a result and then updates it calls showLoadingNext twice. With two children the switcher goes from 0 to 1 and then wraps back to 0, so the second call lands on the progress page with the new result text hidden behind it. A caller that shows loading and then hides it without a result goes through the task's showPrevious from child 0, which wraps to child 1. The next showLoading then makes the progress bar and switcher visible while the result page is still selected, so the user sees the old result text and icon instead of a spinner. Both callers that use this view start with showLoading(""), so that first call is exactly where the page must be right.

I want each public call to name its target page instead of stepping toward it. showLoading selects the progress page and showLoadingNext selects the result page, both through ViewAnimator.setDisplayedChild, which ViewSwitcher inherits. The relative step in LoadingHideTask can stay as it is. Whatever page it leaves behind, the next showLoading corrects it, so the file the task lives in needs no change.

I also have to know which index is which. I could hard-code 0 and 1, but that quietly assumes a child order in a layout looked up by name. Instead, right after inflation I read mSwitcher.getDisplayedChild() as the progress page, because that is the page the panel opens on before any call. I take the result page as (progress + 1) % getChildCount(). That is exactly the page showNext would have reached from the opening state, so for the first showLoadingNext after a fresh inflation the new code lands where the old code did. With a single child both indices coincide and the panel simply never changes page, which beats wrapping. A layout with no children would divide by zero, but the switcher here is built to hold two pages, and the old showNext depended on the same thing.

A small private helper does the selection. It skips the call when the wanted page is already displayed, so repeated showLoadingNext calls do not replay the switcher's in and out animations, which setDisplayedChild would otherwise trigger. I keep the helper private. Callers have no reason to pick pages by index, and exposing it would invite the step counting this change removes.

The constructors are the other half of the same problem. The state indices are read during setup, and only the attribute constructor does setup today. The single-argument constructor leaves every field null, and its own comment admits the show methods would then throw NullPointerException. I move the inflation, the lookups and the drawable ids into one init(context) method and call it from the context constructor, the attribute constructor and a new three-argument constructor with a default style. Each path then has a complete panel with known page indices. Nobody can rely on the old empty constructor, since any use of it crashed, so making it build the layout breaks no working caller. The XML path used by the activities keeps building the same layout with the same ids in the same order.

Some comments become false and need mending. The file header says showLoadingNext advances the ViewSwitcher. It should now say the two show methods select their page directly and that every constructor inflates the layout. The old javadoc on the context constructor goes away, because what it describes no longer holds. The note on showNext wrapping inside showLoadingNext is replaced, since showNext is no longer called there. I also add a line at hideLoading explaining that the task's backward step may land on the result page and that showLoading corrects this.

Walking through examples on a fresh two-page panel that opens on child 0. With showLoading(""), showLoadingNext("ok", mResAlertSuccessImg) and then showLoadingNext("done", mResAlertSuccessImg), the old code displays 0, 1, 0 and ends on the spinner page. The new code displays 0, 1, 1 and ends on the result page showing "done". With showLoading(""), then hideLoading(activity, false), then showLoading("") once the task has run, the old code ends on child 1 with the progress bar shown over a result page. The new code ends on child 0, the progress page.

A test should inflate the view with an attribute set and record the opening child. After two showLoadingNext calls, getDisplayedChild() should equal the result index. After a showLoading that follows an executed hide task, it should equal the opening index again. Another test should build the view with only a context and check that showLoading("") and showLoadingNext("x", mResAlertFailImg) run without throwing and switch pages as described. The title and result visibility rules for empty messages do not change and should keep their existing checks.

Nothing else moves. The public fields keep their names and are filled with the same MResource lookups. The method signatures stay the same, and hideLoading still posts LoadingHideTask after 800 ms on a Handler bound to the calling thread. LoadingHideTask still reaches mSwitcher and mPdloading directly, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Inflates a loading panel whose layout, views and drawables are looked up by name through
- * MResource, then switches it between a progress state and a result state. showLoading shows the
- * progress bar and an optional title. showLoadingNext sets the result text and icon and advances
- * the ViewSwitcher. hideLoading schedules a LoadingHideTask for 800 ms later.
+ * MResource, then switches it between a progress state and a result state. Every constructor
+ * inflates the same layout. showLoading shows the progress bar and an optional title on the
+ * switcher's progress page. showLoadingNext sets the result text and icon and selects the result
+ * page. Both select their page directly, so repeated or out-of-order calls land on the state
+ * they name. hideLoading schedules a LoadingHideTask for 800 ms later.
  */
 package com.fendetia.facesdk.view;
 
@@ -38,16 +40,27 @@
     public int mResAlertSuccessImg;
     public int mResAlertFailImg;
 
-    /**
-     * Inflates nothing, so every view field stays null and the show methods would throw
-     * NullPointerException. Only the attribute constructor builds the layout.
-     */
+    // Switcher child indices of the progress page and the result page, read from the inflated
+    // layout in init.
+    private int mLoadingChild;
+    private int mResultChild;
+
     public LoadingView(Context context) {
         super(context);
+        init(context);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public LoadingView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Inflating with attachToRoot set to true adds the layout's views as children of this
         // RelativeLayout, which the findViewById calls below then search.
         LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "superid_wiget_loading"), this, true);
@@ -59,12 +72,17 @@
         // Drawable ids exposed so callers can pass them as alertImg to showLoadingNext.
         mResAlertSuccessImg = MResource.getIdByName(context, "drawable", "superid_common_alert_success_img");
         mResAlertFailImg = MResource.getIdByName(context, "drawable", "superid_common_alert_fail_img");
+        // The layout opens on the progress page. The result page is the one showNext would reach
+        // from there, wrapping at the end.
+        mLoadingChild = mSwitcher.getDisplayedChild();
+        mResultChild = (mLoadingChild + 1) % mSwitcher.getChildCount();
     }
 
     public void hideLoading(Activity activity, boolean isSuccess) {
         Handler loadingViewHandler = new Handler();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The task runs 800 ms later.
+        // has one. The task runs 800 ms later. It steps the switcher back one page, which lands on
+        // the result page if no result was shown. showLoading selects the progress page itself.
         loadingViewHandler.postDelayed(new LoadingHideTask(this, activity, isSuccess), 800L);
     }
 
@@ -77,6 +95,7 @@
             mTvLoadingText.setVisibility(View.VISIBLE);
             mTvLoadingText.setText(msg);
         }
+        showChild(mLoadingChild);
         mPdloading.setVisibility(View.VISIBLE);
         mSwitcher.setVisibility(View.VISIBLE);
     }
@@ -89,8 +108,18 @@
             mLoadingResult.setVisibility(View.VISIBLE);
         }
         mIvDialogIcon.setImageDrawable(getResources().getDrawable(alertImg));
-        // showNext moves to the switcher's next child and wraps at the end. With two children, a
-        // second call returns to the first.
-        mSwitcher.showNext();
+        // Selecting the result page directly keeps a second call on it instead of wrapping back
+        // to the progress page.
+        showChild(mResultChild);
+    }
+
+    /**
+     * Displays the given switcher child unless it is already displayed, so repeated calls neither
+     * replay the switcher's animations nor step past the wanted page.
+     */
+    private void showChild(int child) {
+        if (mSwitcher.getDisplayedChild() != child) {
+            mSwitcher.setDisplayedChild(child);
+        }
     }
 }
